When the leak tracker finds a leak, it shows a short toast and writes the report to the crash log. The tracker keeps no trace of it. Once the toast fades, nothing in the running app can show which objects leaked or how many leaks there were. A debug screen or a test would have to go through the crash log to find out.

The tracker should keep the recent leak reports in memory, oldest first, with a limit that can be changed at runtime. It should also keep a running count of all leaks reported, and both should be clearable. The toast, the crash log entry and the candidate handling stay as they are.

When `checkLeak` decides a candidate is leaking, it does three things. It raises a toast, builds a report string with `buildReport`, and passes that string to `AppLogger.INSTANCE.logCrash`. Then it returns true, and `checkLeaks` removes the entry from `leakRefs`. After that the tracker no longer knows the leak happened. Nothing can be read back, not even a count of how many leaks were found.

That is a gap in what the tracker itself should offer. It already holds every candidate and already builds a readable report, so keeping those reports is a small step. The alternative is for each consumer to dig through the crash log, whose storage format the tracker does not control. A debug screen or an instrumented test would much rather ask the tracker directly.

My plan is to keep a history of report strings on the tracker instance. I will store the exact string that `buildReport` returns and that goes to the crash log, with its leading "\n发生内存泄漏:\n" and trailing blank lines. That way the history and the log match character for character. I will not store the `LeakRef` itself. A history that holds references to the leaked object's record would work against the whole purpose of the class, because `LeakRef` gives access to the referent through `getReferent()`.

The history needs a limit, or a long session full of leaks would grow it without end. This file already has static, mutable thresholds (`MAX_GC_TIMES`, `MAX_RETAINED_MS`, `GC_WAIT_MS`) that other code changes at runtime. The wrapper in the booking package switches `MAX_GC_TIMES` and `MAX_RETAINED_MS` between profiles. So a new `MAX_REPORT_HISTORY` in the same style fits best, and I will default it to 20. A value of 0 or less turns the history off. Recording then clears whatever is kept and stores nothing new.

A bounded history alone cannot answer "how many leaks so far", because old reports fall off the front. So I will also keep a count that rises on every report, whether or not the report is still kept. I will expose it as `getReportedLeakCount()`. `getLeakReports()` returns a copy, oldest first. `clearLeakReports()` empties the history and resets the count.

I will store the reports in an `ArrayDeque`. Appending at the end and dropping from the front are both cheap, and the trim loop simply removes from the front while the size is over the limit. I considered `ArrayList` with `remove(0)`, which the file already imports. But shifting the list on every trim is pointless when the deque does it directly. The copy that `getLeakReports` hands out is an `ArrayList`, so callers get a plain `List` and no view that changes under them. This needs imports for `ArrayDeque` and `List`.

Threads matter here. `checkLeaks` is called by the monitor, probably after a GC wait on a worker thread, since the GC helpers sleep for `GC_WAIT_MS`. A debug screen would read the history on the main thread. So every access to the deque and the count is synchronized on the deque. I will not touch the locking of `leakRefs`; that map stays as it is, and this change does not aim to make it thread-safe.

The recording happens in `checkLeak`, right after `logCrash` and before `return true`. That is the only place a leak is reported, so every reported leak is also recorded. A collected candidate takes the other branch, `return leakRef.getReferent() == null`, and is not recorded, since it is not a leak. The order of toast, report and crash log stays the same, and so does the return value. `checkLeaks` still removes exactly the same keys.

One consequence is worth stating. The history lives on the instance, and the monitor probably creates a fresh `LeakTracker` when it has none. If it ever replaces the tracker, the history goes with the old one. I think that is correct: the history describes what this tracker reported. The file header gets a sentence on the history, since it currently says reports go only to a toast and the crash log.

Lowering `MAX_REPORT_HISTORY` at runtime does not shrink the history right away. The next recorded report trims it down to the new limit. `getLeakReports` does not trim, so until the next report a reader may see more entries than the new limit. I accept that. Trimming inside a getter would surprise callers, and the limit is meant for memory, not for exactness.

Two examples. First, with the default settings, suppose a first check finds one leak with key "a" and a later check finds one with key "b". Today both produce a toast and a crash log entry, and afterwards the tracker holds neither. With the history, `getLeakReports()` returns the "a" report and then the "b" report, and `getReportedLeakCount()` returns 2. Second, with `MAX_REPORT_HISTORY` set to 2 and three leaks reported over time, the history holds only the second and third reports, while the count is 3. After `clearLeakReports()` the history is empty and the count is 0. If `MAX_REPORT_HISTORY` is then set to 0 and another leak is reported, the history stays empty and the count becomes 1.

A test should pin several things. A history entry must equal what `buildReport` returns for the same `LeakRef`. The history must be ordered oldest first and trimmed from the front once it passes the limit. The count must keep rising past the limit. A limit of 0 must keep the history empty, and clearing must reset both the history and the count. A candidate whose referent was collected must be dropped from `leakRefs` without appearing in the history. The returned list must not change when further leaks are reported after it was fetched.

@@ -2,7 +2,9 @@
  * Keeps leak candidates keyed by the reference key and re-evaluates them after each GC. track adds
  * a candidate once and keeps its first watch time. checkLeaks bumps every candidate's GC count and
  * time. It reports leaks with a toast and a crash log entry built by buildReport, and drops both
- * reported and collected entries.
+ * reported and collected entries. Each report is also kept in a bounded in-memory history, oldest
+ * first, together with a running count of reported leaks, so a debug screen or a test can read
+ * them back after the toast is gone.
  */
 package app.leak;
 
@@ -11,9 +13,11 @@
 
 import app.report.AppLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LeakTracker {
@@ -26,6 +30,16 @@
     public static int MAX_RETAINED_MS = 30 * 1000;
 
     public static int GC_WAIT_MS = 500;
+
+    /**
+     * How many leak reports the history keeps. Older reports are dropped first; 0 or less keeps
+     * none. A lowered limit takes effect with the next recorded report.
+     */
+    public static int MAX_REPORT_HISTORY = 20;
+
+    private final ArrayDeque<String> reportHistory = new ArrayDeque<>();
+
+    private long reportedCount = 0;
 
     public HashMap<String, LeakRef> leakRefs = new HashMap<>();
 
@@ -68,6 +82,32 @@
         return leakRefs.size() != 0;
     }
 
+    /**
+     * Returns the kept leak reports, oldest first, as a copy that later checks do not change.
+     */
+    public List<String> getLeakReports() {
+        synchronized (reportHistory) {
+            return new ArrayList<>(reportHistory);
+        }
+    }
+
+    /**
+     * Returns how many leaks were reported since this tracker was created or last cleared,
+     * including reports already dropped from the history.
+     */
+    public long getReportedLeakCount() {
+        synchronized (reportHistory) {
+            return reportedCount;
+        }
+    }
+
+    public void clearLeakReports() {
+        synchronized (reportHistory) {
+            reportHistory.clear();
+            reportedCount = 0;
+        }
+    }
+
     public void checkLeaks(final long time) {
 
         if (!hasLeaks()) {
@@ -104,6 +144,7 @@
             ToastUtil.showToast("发生内存泄漏");
             String report = buildReport(leakRef);
             AppLogger.INSTANCE.logCrash(report);
+            recordReport(report);
             return true;
         }
 
@@ -111,4 +152,18 @@
         // for the next check.
         return leakRef.getReferent() == null;
     }
+
+    private void recordReport(final String report) {
+        synchronized (reportHistory) {
+            reportedCount++;
+            if (MAX_REPORT_HISTORY <= 0) {
+                reportHistory.clear();
+                return;
+            }
+            reportHistory.addLast(report);
+            while (reportHistory.size() > MAX_REPORT_HISTORY) {
+                reportHistory.removeFirst();
+            }
+        }
+    }
 }
